When a payment note is generated from ticked invoices, the eligible invoices are fetched again and cut to the invoice limit before the ticks are looked at. If other invoices have become eligible since the selection page was shown, a ticked invoice can fall outside the limit and be left out of the note without any word about it. The limit should count only the ticked invoices at generation, and so should the message about exceeding it. Ticked invoices that are no longer eligible should still be ignored, and the selection page should list what it lists today.

In `fakturyDoZaplaty` the present code calls `listaFakturNiezrealizowanych()` first and only then filters the result with `_tylkoWybranaFakturaP`. The list it gets is already capped at `limitFaktur`, so the ticks are compared with the first so many eligible invoices, not with all of them. The existing comment even says that a ticked id falling outside the limit is ignored. Ignoring an id that no longer passes the filter makes sense. Ignoring one because unrelated invoices now stand ahead of it does not.

The cap is harmless only while the query gives the same leading rows on both requests. Between showing step two and submitting it, somebody may approve another invoice in the same date range, or an invoice held by a note in realization may become free again. If such a row sorts ahead of a ticked one, it takes a place in the window and the last ticked invoice drops out. The newcomer is not ticked, so it is filtered away too, and the note ends up short.

Take a limit of 2 and eligible invoices 11, 12 and 13. Step two lists 11 and 12, and both stay ticked. Before the form is submitted, invoice 10 becomes eligible and sorts first. Today the reload sees four invoices, adds a message carrying 4 and 2, and returns 10 and 11. The tick filter leaves just 11, and 12 is missing from the note. With the ticks applied first, the four eligible invoices narrow to 11 and 12, the count is 2, no message is added, and both reach the note.

The cure is a matter of order, so I want the selection to take part in the list before the count and the cap. I give `listaFakturNiezrealizowanych` a variant that takes a `Predicate<Faktura>` and applies it right after the invoices already held in notes in realization are excluded. The form without arguments passes `Predicates.alwaysTrue()`, so a caller that wants the plain list still gets the same invoices, the same count and the same cap. Both paths keep sharing one date range, one status and one exclusion rule.

I considered dropping the cap at generation altogether, since the page offers no more boxes than the limit. But the limit also bounds how much goes into one note, and a request can arrive with more ticks than its limit allows. With ticks on 11, 12 and 13 and a limit of 2, the message should carry 3 and 2 and the first two should be used. Building the note straight from the submitted ids would be worse still, because an invoice taken by another note in the meantime could then be settled twice. The fresh query has to stay.

The message changes meaning slightly on this path. Today generating with 250 eligible invoices and a limit of 100 adds the notice even if only 80 are ticked, although nothing the user chose is being cut. Afterwards the count covers the ticked invoices alone, so 80 ticks add nothing. The step-two list is not narrowed, so it still warns about 250 against 100, which is where that figure helps.

An empty selection needs no special care: the predicate matches nothing, the count is 0 and the result is empty, just as filtering the capped list gives nothing now. A ticked invoice that has left the date range, lost its approved status or entered a note in realization is still skipped silently, because it never gets as far as the predicate. `Collections2` has no further use once the filtering moves, so its import goes, and the comments describing the order need to follow the new behaviour.

A test should stub the two queries so that an unticked invoice appears ahead of the ticked ones with the limit already full, and check that every ticked invoice gets its link row. A second case should tick more invoices than the limit and check both the cut and the numbers in the message. A third should confirm that step two still lists and counts all eligible invoices up to the cap. The row order of the real query still has to be checked, but the new order of operations does not depend on it for a selection within the limit.

@@ -2,8 +2,9 @@
  * Builds a payment note from approved invoices through a three-step Stripes wizard. krok1 sets
  * today's date on the note and as the upper date bound. krok2 lists approved invoices issued in
  * the chosen range that are not already tied to a note position in realization, capped at
- * limitFaktur, and marks every one as selected. generuj reloads that list, keeps the ids still
- * ticked in mapaFaktur and writes the note in one transaction as a chain: one position per payer
+ * limitFaktur, and marks every one as selected. generuj queries the eligible invoices again, keeps
+ * the ids still ticked in mapaFaktur, caps those at limitFaktur and writes the note in one
+ * transaction as a chain: one position per payer
  * with the payer's total, one settlement per month tied to that month's debt position, and one
  * link row per invoice. Binding hooks fill defaults and drop unticked entries before the handlers
  * run.
@@ -17,7 +18,6 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
-import com.google.common.collect.Collections2;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
@@ -281,11 +281,12 @@
 	}
 
 	private Multimap<PlatnikWierzyciel, Faktura> fakturyDoZaplaty() {
-		// The list is queried again rather than taken from the form, so a ticked id that now falls
-		// outside the filter or the limit is ignored.
-		Collection<Faktura> _listaFaktur = listaFakturNiezrealizowanych();
+		// The invoices are queried again rather than taken from the form, so a ticked id that no
+		// longer passes the filter, or already sits in a note in realization, is ignored. The
+		// ticks are applied before the limit, so invoices that became eligible in the meantime
+		// cannot push a ticked one out of the note.
 		Predicate<Faktura> _tylkoWybranaFakturaP = Predicates.compose(Predicates.in(mapaFaktur.keySet()), new DPSObjectIdFunction<Faktura>());
-		_listaFaktur = Collections2.filter(_listaFaktur, _tylkoWybranaFakturaP);
+		List<Faktura> _listaFaktur = listaFakturNiezrealizowanych(_tylkoWybranaFakturaP);
 		// The payer key is built with the invoice's osobaId in both fields, so invoices group
 		// together whenever their PlatnikWierzyciel objects are equal.
 		return Multimaps.index(_listaFaktur, new Function<Faktura, PlatnikWierzyciel>() {
@@ -312,7 +313,18 @@
 			.build();
 	}
 
+	/**
+	 * Eligible invoices up to limitFaktur, regardless of the checkbox states.
+	 */
 	private List<Faktura> listaFakturNiezrealizowanych() {
+		return listaFakturNiezrealizowanych(Predicates.<Faktura>alwaysTrue());
+	}
+
+	/**
+	 * Eligible invoices accepted by wybraneFaktury, up to limitFaktur. Invoices rejected by the
+	 * predicate neither use up the limit nor count towards the message about exceeding it.
+	 */
+	private List<Faktura> listaFakturNiezrealizowanych(Predicate<Faktura> wybraneFaktury) {
 		Map<String, Object> _filtrFaktur = ImmutableMap.of(
 				"dataWystawieniaOd", dataOd != null ? dataOd : LocalDate.parse("1990-01-01").toDate(),
 				"dataWystawieniaDo", dataDo != null ? dataDo : LocalDate.now().toDate(),
@@ -328,10 +340,12 @@
 		);
 		// pomijane są faktury ujęte już w notach w realizacji
 		FluentIterable<Faktura> _fakturyDoRealizacji = FluentIterable.from(_listaFaktur)
-				.filter(Predicates.not(Predicates.in(_listaFakturWRealizacji)));
+				.filter(Predicates.not(Predicates.in(_listaFakturWRealizacji)))
+				.filter(wybraneFaktury);
 		Integer _liczbaFNiezrealizowanych = _fakturyDoRealizacji.size();
-		// Example: 250 eligible invoices with limit 100 add a message carrying 250 and 100, and
-		// the first 100 are returned.
+		// Example: 250 accepted invoices with limit 100 add a message carrying 250 and 100, and
+		// the first 100 are returned. With only 80 of the 250 accepted by wybraneFaktury all 80
+		// are returned and no message is added.
 		if (_liczbaFNiezrealizowanych > limitFaktur) {
 			context.getMessages().add(new LocalizableMessage("nota.limitowana.liczba.faktur.jedna.nota", _liczbaFNiezrealizowanych, limitFaktur));
 		}
